Disk trouble with the settings file is handled badly. When a background save of the RTMP URL, device token or pipeline ID fails, the exception goes uncaught and can take the app down; the blocking reads of those values throw into their caller. A corrupt file makes every access fail again and again. Failed background saves should be logged, and those reads should log and give null. A corrupt file should be replaced by empty settings. Session and log-folder calls should still throw an IOException, but one saying which operation failed. No stored value may appear in messages.

The three background setters and clearRtmpUrlFromDataStore all have the same shape: a fresh CoroutineScope on Dispatchers.IO, a launch, and an edit inside it. Nothing catches what edit throws. DataStore reports a failed write by throwing an IOException from edit, and in a root coroutine started with launch and no exception handler that exception goes to the thread's uncaught handler. On Android that normally ends the process, so a full disk during a minor settings save can close the app.

The blocking getters have the matching problem on the read side. getRtmpUrlFromDataStore, getDeviceTokenFromDataStore and getPipelineId each call data.first() inside runBlocking, and a read failure comes straight out of runBlocking into the caller. Their return type is String?, which suggests that a caller only has to think about a missing value. Nothing in the signature or the comments warns that an IOException can arrive as well.

The third gap is in createDataStore. It passes a scope and a produceFile but no corruptionHandler. If the preferences file cannot be parsed, DataStore throws a CorruptionException, which is a kind of IOException, and without a handler it leaves the bad file in place. Every later read and every later edit then meets the same bytes and fails the same way. The app cannot write its way out, because an edit has to read the current contents first, so the only cure is for the user to clear the app's data.

Take a concrete write. savePipelineId(context, "p-42") is called while the disk is full. Today the function returns, the coroutine runs, edit throws, and the exception goes uncaught. With the new code the same call still returns at once, and the failure ends in one error log entry reading "Could not save the pipeline ID in the settings store", with the underlying exception attached. The value is still not stored, but the process survives and the log says what was lost.

Now take a corrupt file and a call to getDeviceTokenFromDataStore(context). Today a CorruptionException leaves runBlocking, and a retry throws again. With a ReplaceFileCorruptionHandler that supplies emptyPreferences(), the store logs that the settings file is corrupt, writes an empty set in its place and carries on. The call returns null, and a following saveDeviceTokenToDataStore has a sound file to write to.

Replacing the file does lose whatever it held, including a login session, so I want to be sure that is acceptable. A file that cannot be parsed yields none of those values today either, so nothing usable is thrown away. The user has to sign in and enter the settings again, which is far better than an app that fails on each access. The handler applies only to corruption; an ordinary read error, where the file may be perfectly good, must never wipe it.

The suspending functions need a different answer from the blocking ones. The tempting shortcut is to catch the error inside the snapshot read and hand back empty preferences everywhere. For getSession that would be wrong: a missing token already means no session, so a passing read error would look exactly like being signed out. FlightLogUploadWorker, DronePicker and MissionPicker all call getSession, and a caller that treats null as signed out would probably send the user to log in or drop work over a momentary disk fault.

So getSession, saveSession, clearSession and the two log-folder functions keep throwing. What changes is the message. An IOException coming from the file layer tends to describe a path or a system error and says nothing about which setting was involved. I wrap it in an IOException that names the operation, such as "Could not read the login session from the settings store", and keep the first exception as the cause. Code that catches IOException today still catches it, and code that wants the detail finds it one level down.

The blocking getters do take the softer route, because null is already a normal answer for them and they have no good way to make a caller deal with an exception. I accept that null then covers both an absent value and an unreadable one; the log entry is what tells the two apart. I considered a result type that separates the cases, but it would change the signatures and force every caller to follow, which is too much for this problem.

Writing the same try and catch into each accessor would repeat it many times and invite small differences in wording. Four private helpers are enough: one suspending read and one suspending edit that add the message, and two thin layers over them, launchEdit and readBlocking, that log instead of throwing. The launching and blocking behaviour moves into those layers unchanged, so the existing remarks about returning before the write finishes and about holding the calling thread belong there too.

I catch IOException and nothing wider. Cancellation of a coroutine is not an IOException, so it passes through as it should. An IllegalStateException, which DataStore uses for mistakes such as two stores over one file, also passes through, and I want it to stay loud because it signals a bug and not a bad disk. If the replacement of a corrupt file itself fails, DataStore should report that as an IOException too, and it then follows the ordinary paths.

The messages must not carry stored values. The device token and the session token pass through these functions, and an address for a stream can contain a key. For its messages each helper therefore receives only a fixed phrase such as "save the device token", and neither the log text nor the exception text is built from an argument that holds data. The wrapped cause comes from the file layer and should speak of files, not of contents.

When nothing fails, results stay as they are. The keys are untouched, saveSession still writes its three values in one edit, and clearSession still removes the same three. getSession still turns a missing email or user ID into an empty string. Public names and parameters do not move either, so LoginActivity, SessionManager and FlightLogRepository go on calling what they call now.

A test should pin down the corrupt file first: write junk bytes where the settings file lives before the store is first used, then check that getPipelineId gives null and that a saved session can be read back afterwards. Since the store is probably shared for the whole process, that test may need a fresh one, which still has to be checked. A second case should make the file unreadable without corrupting it, and check that getSession throws an IOException naming the login session while getRtmpUrlFromDataStore returns null. A third should force a background save to fail and check that nothing reaches the uncaught handler.

@@ -9,12 +9,17 @@
 package io.welrilix.djicontroller.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,69 +65,123 @@
         // The store's own scope uses a SupervisorJob, so one failed child job does not cancel the
         // others.
         return PreferenceDataStoreFactory.create(
+            // Without a handler a corrupt file would stay in place and fail every later access.
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Log.e(TAG, "The settings file is corrupt, starting again with empty settings", e)
+                emptyPreferences()
+            },
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { context.preferencesDataStoreFile("settings") }
         )
     }
 
+    // --- Failure handling -----------------------------------------------
+
+    private const val TAG = "DataStoreManager"
+
+    /**
+     * Reads the current snapshot. A failed read is thrown as an IOException that says what was
+     * being read. Messages here and below must never contain a stored value.
+     */
+    private suspend fun readPreferences(context: Context, what: String): Preferences {
+        try {
+            return getInstance(context).data.first()
+        } catch (e: IOException) {
+            throw IOException("Could not read $what from the settings store", e)
+        }
+    }
+
+    /** Runs one edit. A failed edit is thrown as an IOException that names the action. */
+    private suspend fun editPreferences(
+        context: Context,
+        action: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        try {
+            getInstance(context).edit(transform)
+        } catch (e: IOException) {
+            throw IOException("Could not $action in the settings store", e)
+        }
+    }
+
+    /**
+     * The write runs in a new scope and this function returns before it finishes; the caller gets
+     * no signal of when or whether it completed. A failure is logged, since an exception left
+     * uncaught in this scope would end the process.
+     */
+    private fun launchEdit(
+        context: Context,
+        action: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                editPreferences(context, action, transform)
+            } catch (e: IOException) {
+                Log.e(TAG, e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Holds the calling thread until the disk read is done. Returns null when the key is absent
+     * and also when the read fails; only the failure is logged.
+     */
+    private fun readBlocking(
+        context: Context,
+        key: Preferences.Key<String>,
+        what: String
+    ): String? {
+        return runBlocking {
+            try {
+                readPreferences(context, what)[key]
+            } catch (e: IOException) {
+                Log.e(TAG, e.message, e)
+                null
+            }
+        }
+    }
+
     // --- RTMP URL -------------------------------------------------------
 
     fun saveRtmpUrlToDataStore(context: Context, rtmpUrl: String) {
-        // The write runs in a new scope and this function returns before it finishes; the caller
-        // gets no signal of when or whether it completed.
-        CoroutineScope(Dispatchers.IO).launch {
-            getInstance(context).edit { preferences ->
-                preferences[RTMP_URL_KEY] = rtmpUrl
-            }
+        launchEdit(context, "save the RTMP URL") { preferences ->
+            preferences[RTMP_URL_KEY] = rtmpUrl
         }
     }
 
     fun getRtmpUrlFromDataStore(context: Context): String? {
-        // first() reads the current snapshot, and runBlocking holds the calling thread until that
-        // disk read is done.
-        return runBlocking {
-            getInstance(context).data.first()[RTMP_URL_KEY]
-        }
+        return readBlocking(context, RTMP_URL_KEY, "the RTMP URL")
     }
 
     fun clearRtmpUrlFromDataStore(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getInstance(context).edit { preferences ->
-                preferences.remove(RTMP_URL_KEY)
-            }
+        launchEdit(context, "clear the RTMP URL") { preferences ->
+            preferences.remove(RTMP_URL_KEY)
         }
     }
 
     // --- Device token ---------------------------------------------------
 
     fun saveDeviceTokenToDataStore(context: Context, token: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getInstance(context).edit { preferences ->
-                preferences[DEVICE_TOKEN_KEY] = token
-            }
+        launchEdit(context, "save the device token") { preferences ->
+            preferences[DEVICE_TOKEN_KEY] = token
         }
     }
 
     fun getDeviceTokenFromDataStore(context: Context): String? {
-        return runBlocking {
-            getInstance(context).data.first()[DEVICE_TOKEN_KEY]
-        }
+        return readBlocking(context, DEVICE_TOKEN_KEY, "the device token")
     }
 
     // --- Pipeline ID ----------------------------------------------------
 
     fun savePipelineId(context: Context, pipelineId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getInstance(context).edit { preferences ->
-                preferences[PIPELINE_ID] = pipelineId
-            }
+        launchEdit(context, "save the pipeline ID") { preferences ->
+            preferences[PIPELINE_ID] = pipelineId
         }
     }
 
     fun getPipelineId(context: Context): String? {
-        return runBlocking {
-            getInstance(context).data.first()[PIPELINE_ID]
-        }
+        return readBlocking(context, PIPELINE_ID, "the pipeline ID")
     }
 
     // --- Auth session ---------------------------------------------------
@@ -134,7 +193,9 @@
     )
 
     suspend fun getSession(context: Context): Session? {
-        val prefs = getInstance(context).data.first()
+        // A failed read throws instead of returning null, so that a disk error is not mistaken
+        // for being signed out.
+        val prefs = readPreferences(context, "the login session")
         /**
          * A missing token means no session, so this returns null even if an email or user ID is
          * stored. Missing email or user ID become empty strings: a stored token with no email
@@ -151,7 +212,7 @@
     suspend fun saveSession(context: Context, session: Session) {
         // All three keys are written in one edit transaction, so a reader sees either the whole
         // old session or the whole new one, never a mix.
-        getInstance(context).edit {
+        editPreferences(context, "save the login session") {
             it[AUTH_TOKEN_KEY] = session.token
             it[AUTH_EMAIL_KEY] = session.email
             it[AUTH_USER_ID_KEY] = session.userId
@@ -161,7 +222,7 @@
     suspend fun clearSession(context: Context) {
         // Removing keys that are absent has no effect, so clearing when no session is stored
         // leaves the file unchanged.
-        getInstance(context).edit {
+        editPreferences(context, "clear the login session") {
             it.remove(AUTH_TOKEN_KEY)
             it.remove(AUTH_EMAIL_KEY)
             it.remove(AUTH_USER_ID_KEY)
@@ -172,10 +233,10 @@
 
     suspend fun saveDjiLogTreeUri(context: Context, uri: String) {
         // The URI string is stored exactly as given, with no parsing or check here.
-        getInstance(context).edit { it[DJI_LOG_TREE_URI] = uri }
+        editPreferences(context, "save the log folder") { it[DJI_LOG_TREE_URI] = uri }
     }
 
     suspend fun getDjiLogTreeUri(context: Context): String? {
-        return getInstance(context).data.first()[DJI_LOG_TREE_URI]
+        return readPreferences(context, "the log folder")[DJI_LOG_TREE_URI]
     }
 }
